The properties list always comes with an edit action: the server path for CBS, the client path for every other product. A page that should only display the properties, for example to someone who may look but not change them, has no way to ask for that. Let whoever builds the list choose a read-only one, which keeps the view belonging to its product but carries no edit action. The page must also be able to ask the list whether it is read-only, so it can adapt its text. Lists built the way they are today must stay editable, with the same view and path.

The constructor takes one thing, the product, and derives two things from it by enum identity. CBS gets SERVER_VIEW and EDIT_ACTION_CBS; anything else, null included, gets CLIENT_VIEW and EDIT_ACTION. Both branches of the second choice yield a path, so there is no input for which the list comes out without an edit action. That is the whole cause of the gap: the product is the only question the constructor asks, and whether editing is wanted is a different question.

I want that second question answered by a second constructor argument, a boolean. The existing one-argument constructor stays and delegates with false. The branding and system user beans both build their list with only the OBC product, and they should go on compiling and getting an editable client list. Making the new argument mandatory would force changes on them for nothing.

Folding read-only into the product, say by giving null a special meaning, would be wrong. Null already has a defined result, the client view with the client path, and a read-only list still needs a real product to pick its view. A setter called after construction would not fit either: the edit action is handed to the base class in the super call, so the decision has to be known at that moment. A flag that arrives later could only contradict what the base class already holds.

For the read-only case I pass null as the edit action. The class header already describes a list with no view action, so a missing action is a normal state for this bean, and null is the natural way to express it. The base class probably treats a missing edit action the same way as a missing view action, but that still has to be checked, along with how the page renders a row in that case. An empty string would be worse, since it could be taken for a path and turned into a link.

The choice between three outcomes does not read well as a nested conditional inside an already long argument list. A small private static method can make it, and it has to be static because it runs before the instance is initialised. The view choice stays where it is, untouched by the flag, which makes it plain that read-only affects editing only.

Take CBS first. Today it gives SERVER_VIEW with ".../server/EditProperties.do", and with the new argument false it gives exactly that again. With the argument true it gives SERVER_VIEW and a null edit action. For OBC, the present result is CLIENT_VIEW with ".../client/EditProperties.do"; the one-argument call keeps it, and the read-only call keeps CLIENT_VIEW and drops the path. A null product follows the OBC line in both modes, because the identity comparison is simply false.

The page needs to know the mode too, if only to word its heading differently, so the bean keeps the flag and exposes it through isReadOnly, next to getProduct. Guessing the mode from an absent action would tie the page to how the absence is represented. There is no setter, so the flag always agrees with the action that was passed at construction. The flag governs what the list offers and nothing more; the edit pages themselves behave as before. The comments need care as well: the header and the note at the top of the constructor both say the product alone settles the edit action, which stops being true.

A test should pin the four combinations of CBS and OBC with editable and read-only, checking the view and the edit action of each, plus null as product in one of them. It should also confirm that the one-argument constructor reports false from isReadOnly and yields the same action as passing false explicitly. That last check is what protects the current callers if someone later rearranges the constructors.

@@ -1,8 +1,9 @@
 /*
  * List-table bean for the properties page, which serves both the server product and the client
  * products. The product given to the constructor picks the initial view and the edit action: CBS
- * gets the server view and the server edit path, and every other value gets the client ones. It is
- * built with no create, delete or search button and no view action.
+ * gets the server view and the server edit path, and every other value gets the client ones. A
+ * read-only list keeps the view of its product but has no edit action. Either way the list is built
+ * with no create, delete or search button and no view action.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -44,24 +45,59 @@
 
 
     private IConstant$Product product;
+    private boolean readOnly;
 
+    /**
+     * Builds a list whose properties can be edited.
+     */
     public ListPropertiesBean(IConstant$Product _product)
     {
-        // Enum identity decides both choices: CBS gives SERVER_VIEW and
-        // ".../server/EditProperties.do"; any other product, or null, gives CLIENT_VIEW and
-        // ".../client/EditProperties.do".
+        this(_product, false);
+    }
+
+    /**
+     * @param _product  picks the initial view and, unless the list is read-only, the edit action
+     * @param _readOnly true for a list that shows the properties but has no edit action
+     */
+    public ListPropertiesBean(IConstant$Product _product, boolean _readOnly)
+    {
+        // Enum identity decides the view: CBS gives SERVER_VIEW; any other product, or null, gives
+        // CLIENT_VIEW. The read-only flag has no say in it, only in the edit action.
         super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views,
                 _product == IConstant$Product.CBS ? ListPropertiesView.SERVER_VIEW : ListPropertiesView.CLIENT_VIEW,
                 1,
                 1,
                 null,
                 EMPTY_CALL_TRIGGER,
-                _product == IConstant$Product.CBS ? EDIT_ACTION_CBS : EDIT_ACTION, EDIT_VIEW_ACTION,
+                chooseEditAction(_product, _readOnly), EDIT_VIEW_ACTION,
                 EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT
         );
 
         // Kept so getProduct can report which product this list was built for.
         this.product = _product;
+        this.readOnly = _readOnly;
+    }
+
+    /**
+     * CBS gives ".../server/EditProperties.do"; any other product, or null, gives
+     * ".../client/EditProperties.do". A read-only list has no edit action, whatever the product.
+     */
+    private static String chooseEditAction(IConstant$Product _product, boolean _readOnly)
+    {
+        if (_readOnly)
+        {
+            return null;
+        }
+        return _product == IConstant$Product.CBS ? EDIT_ACTION_CBS : EDIT_ACTION;
+    }
+
+
+    /**
+     * Tells the page whether this list was built without an edit action.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
 
